The preload content tests judge the repository only by the text it delivers, so they cannot tell whether a fresh read from the store also contacted the server. Every successful repository read uses user "u", key "k" and a validity of 10 minutes. Mixing up users or keys, or ignoring the validity sent by the server, would therefore go unnoticed. The tests should establish when a read goes to the network, that stored content is kept apart per user and per key and expires after its own validity, and that a failed fetch neither damages stored content nor blocks later reads.

The freshness test drives `getCachedOrFetch` and `fetchContent` and compares the delivered string with "v1", "v2" or "v3". It puts newer content on the server before each read that should come from the store, so an old string implies that the callback got stored content. That is a sound check of what is delivered, but it says nothing about what is sent.

Take the second read, with `now` at 1_600_000, v1 stored at 1_000_000 and v2 already on the server. Suppose the repository delivers v1 from the store and also sends a request whose answer it ignores. The present assertion compares "v1" with "v1" and passes. Avoiding that request is a main reason to have a store at all, so I want the number of requests to be part of the expectation.

The second gap is in the inputs. The `put` helper has the key `k` fixed in its URL, and the freshness test uses only user "u" and `valid_for` 10. A store that filed content by key alone, or that assumed ten minutes for everything, would satisfy every assertion in that test. Handing one user's content to another is the worst mistake this kind of store can make, so it deserves a direct check.

To see the requests I give Retrofit its own `OkHttpClient` with an application interceptor that increments a counter. An application interceptor runs once for each call, whatever redirects or connection retries happen underneath, so the counter reflects how often the repository asks for content. The `put` helper builds its own separate `OkHttpClient`, so the PUTs that prepare the server never disturb the count.

The alternative that the tests themselves suggest is `MockWebServer`, which can list the requests it receives. I would then have to script every GET response, and with it repeat assumptions about the response body that the existing server already takes care of. The interceptor leaves the current server in the path and only observes. The counter is an `AtomicInteger` because the interceptor probably runs on an OkHttp dispatcher thread while the test thread reads it.

The delivered value and the request count belong in one assertion helper, `assertRead`. It notes the counter, runs the call through `result`, compares the content, and then compares the difference in the counter with the expected number. Using a difference means that each read is judged alone, and a test does not have to keep a running total. The count is complete when it matters, because a fetched value can only arrive after its request has passed the interceptor.

In the freshness test the five reads become 1, 0, 1, 0 and 1 requests. The first read finds nothing stored, the second is at exactly 600_000 ms and still fresh, `fetchContent` always goes out, the fourth uses the newly stored v2, and the last is one millisecond past its validity. In the example above, a redundant request on the second read now gives 1 where 0 is expected, and the test fails. The expected strings stay as they are, so nothing that was checked before is lost.

For separation, `put` takes a key that defaults to `k`, which keeps every existing call valid. The new test stores three contents: "a" for user "u" and key "k", "b" for the same user under "other", and "c" for user "w" under "k". It reads all three with one request each, and then reads all three again with none. With a store that ignored the user, the first read for "w" would deliver "a" instead of "c". With one that ignored the key, the read for "other" would deliver "a" instead of "b". The second round also catches a store that remembers only the content it saved last, because the earlier ones would need another request.

This relies on the test server keeping content per user and key as well. The user header on the PUT and the failure for an unknown key make that probable, but it still has to be checked when the tests run.

For validity, one user has "short1" with `valid_for` 1 and "long1" with `valid_for` 10, both stored at 1_000_000, and the server then receives newer versions of both. At 1_060_000 both reads must come from the store, since the limit is inclusive. At 1_060_001 the short one must be fetched as "short2", while "long1" is still served without a request. If ten minutes were assumed for everything, the last read of the short key would return "short1" and fail. Checking both keys at the same moment shows that expiry belongs to each content and not to the store as a whole.

A lost connection is not covered by the error test, which checks only for `HttpException`. I add an `offline` flag that makes the interceptor throw an `IOException` instead of proceeding. This is simpler than shutting the server down and starting it again, and it does not affect `put`. The flag is `@Volatile` for the same threading reason as the counter. I expect the repository to hand the exception on unchanged, as it appears to do for HTTP failures, although a wrapper around it would be a finding to look at.

With v1 stored, `fetchContent` while offline must reach `onError` with that `IOException`, and the following `getCachedOrFetch` must still deliver v1 with no request. Then the connection returns, v2 is on the server and the clock passes the validity of v1, so the next read must fetch v2. This guards against a failed fetch that clears the stored entry, or that renews its timestamp so that it lives longer than it should. For the second case to be visible, the clock moves five minutes before the failed fetch and then five minutes and one millisecond after it. That is 600_001 ms from the moment v1 was stored, but only 300_001 ms from the failure.

I leave one situation out on purpose: content that has expired while the connection is down. Delivering the stale content and reporting the error are both defensible, and nothing here says which one is intended. A test would turn whatever happens today into a promise. That decision should be made first and pinned down afterwards.

The error test also gains a recovery step. After the failure for "missing", valid content is put under that key, and the next read must deliver it with one request. A repository that remembered the failure would otherwise go unnoticed. The opening comment of the test class gets a short explanation of the counter and the offline switch, since most repository tests now depend on them. Production code does not change.

@@ -5,6 +5,8 @@
  * result turns a callback into a value, waiting up to 5 s for the content from onSuccess or the
  * throwable from onError. The cache test shows that valid_for 10 keeps stored content fresh for up
  * to and including 10 minutes, measured in milliseconds on the fake clock.
+ * The repository's HTTP client counts its requests, so assertRead can tell content served from the
+ * store from content fetched from the server. Setting offline makes those requests fail.
  */
 package com.user.sdk.preloadContent
 
@@ -22,9 +24,11 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.StandInServer
+import java.io.IOException
 import java.net.InetAddress
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit.*
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class PreloadTest {
@@ -36,9 +40,18 @@
     // Milliseconds; the store reads time through the overridden now(), so tests move time by
     // changing this field.
     private var now = 1_000_000L
+    // Counts the repository's requests only; put uses a client of its own.
+    private val requests = AtomicInteger()
+    @Volatile private var offline = false
+    private val client = OkHttpClient.Builder().addInterceptor { chain ->
+        requests.incrementAndGet()
+        if (offline) throw IOException("offline")
+        chain.proceed(chain.request())
+    }.build()
     private val repository = PreloadRepository(
         LocalContentStore(context, object : TimeProvider() { override fun now(): Long = now }),
-        PreloadClient(Retrofit.Builder().baseUrl(base).addConverterFactory(GsonConverterFactory.create())
+        PreloadClient(Retrofit.Builder().baseUrl(base).client(client)
+            .addConverterFactory(GsonConverterFactory.create())
             .build().create(PreloadApi::class.java)))
 
     @Before
@@ -49,8 +62,8 @@
     @After
     fun tearDown() = server.shutdown()
 
-    private fun put(user: String, content: String) = OkHttpClient().newCall(Request.Builder()
-        .url(base + "api/sdk/v1/preload-contents/k").header("X-User-Key", user)
+    private fun put(user: String, content: String, key: String = "k") = OkHttpClient().newCall(Request.Builder()
+        .url(base + "api/sdk/v1/preload-contents/$key").header("X-User-Key", user)
         .put(content.toRequestBody("application/json".toMediaType())).build()).execute().close()
 
     private fun result(call: (PreloadCallback) -> Unit): Any {
@@ -63,22 +76,29 @@
         return results.poll(5, SECONDS)!!
     }
 
+    // Checks the delivered content and how many requests this one call sent to get it.
+    private fun assertRead(content: String, expectedRequests: Int, call: (PreloadCallback) -> Unit) {
+        val before = requests.get()
+        assertEquals(content, result(call))
+        assertEquals("requests sent", expectedRequests, requests.get() - before)
+    }
+
     @Test
     fun freshContentIsServedFromStoreElseFetchedAndStored() {
         put("u", """{"content":"v1","valid_for":10}""")
         // Nothing is stored yet, so v1 is fetched and stored at time 1_000_000.
-        assertEquals("v1", result { repository.getCachedOrFetch("u", "k", it) })
+        assertRead("v1", 1) { repository.getCachedOrFetch("u", "k", it) }
         put("u", """{"content":"v2","valid_for":10}""")
         now += 10 * 60_000
         // Exactly 600_000 ms later v1 is still fresh, so the new v2 on the server is not fetched.
-        assertEquals("v1", result { repository.getCachedOrFetch("u", "k", it) })
+        assertRead("v1", 0) { repository.getCachedOrFetch("u", "k", it) }
         // fetchContent skips the store, gets v2 and stores it with the current time, 1_600_000.
-        assertEquals("v2", result { repository.fetchContent("u", "k", it) })
+        assertRead("v2", 1) { repository.fetchContent("u", "k", it) }
         put("u", """{"content":"v3","valid_for":10}""")
-        assertEquals("v2", result { repository.getCachedOrFetch("u", "k", it) })
+        assertRead("v2", 0) { repository.getCachedOrFetch("u", "k", it) }
         // The clock moves to 2_200_001, one ms past v2's 10 minutes, so the next read fetches v3.
         now += 10 * 60_000 + 1
-        assertEquals("v3", result { repository.getCachedOrFetch("u", "k", it) })
+        assertRead("v3", 1) { repository.getCachedOrFetch("u", "k", it) }
     }
 
     @Test
@@ -89,6 +109,50 @@
         // Content stored without valid_for makes the fetch end in an HttpException.
         put("u", """{"content":"v1"}""")
         assertTrue(result { repository.fetchContent("u", "k", it) } is HttpException)
+        // A failure is not remembered: once the server has the content, the next read fetches it.
+        put("u", """{"content":"found","valid_for":10}""", "missing")
+        assertRead("found", 1) { repository.getCachedOrFetch("u", "missing", it) }
+    }
+
+    @Test
+    fun storedContentIsKeptApartPerUserAndKey() {
+        val contents = listOf(Triple("u", "k", "a"), Triple("u", "other", "b"), Triple("w", "k", "c"))
+        for ((user, key, content) in contents) put(user, """{"content":"$content","valid_for":10}""", key)
+        for ((user, key, content) in contents) assertRead(content, 1) { repository.getCachedOrFetch(user, key, it) }
+        // Storing the later contents has not displaced the earlier ones.
+        for ((user, key, content) in contents) assertRead(content, 0) { repository.getCachedOrFetch(user, key, it) }
+    }
+
+    @Test
+    fun eachContentExpiresAfterItsOwnValidity() {
+        put("u", """{"content":"short1","valid_for":1}""", "short")
+        put("u", """{"content":"long1","valid_for":10}""", "long")
+        assertRead("short1", 1) { repository.getCachedOrFetch("u", "short", it) }
+        assertRead("long1", 1) { repository.getCachedOrFetch("u", "long", it) }
+        put("u", """{"content":"short2","valid_for":1}""", "short")
+        put("u", """{"content":"long2","valid_for":10}""", "long")
+        now += 60_000
+        assertRead("short1", 0) { repository.getCachedOrFetch("u", "short", it) }
+        assertRead("long1", 0) { repository.getCachedOrFetch("u", "long", it) }
+        // One ms past the single minute only the short-lived content is fetched again.
+        now += 1
+        assertRead("short2", 1) { repository.getCachedOrFetch("u", "short", it) }
+        assertRead("long1", 0) { repository.getCachedOrFetch("u", "long", it) }
+    }
+
+    @Test
+    fun failedFetchLeavesStoredContentAsItWas() {
+        put("u", """{"content":"v1","valid_for":10}""")
+        assertRead("v1", 1) { repository.getCachedOrFetch("u", "k", it) }
+        now += 5 * 60_000
+        offline = true
+        assertTrue(result { repository.fetchContent("u", "k", it) } is IOException)
+        assertRead("v1", 0) { repository.getCachedOrFetch("u", "k", it) }
+        offline = false
+        put("u", """{"content":"v2","valid_for":10}""")
+        // The validity still counts from when v1 was stored, not from the failed fetch.
+        now += 5 * 60_000 + 1
+        assertRead("v2", 1) { repository.getCachedOrFetch("u", "k", it) }
     }
 
     @Test
